The SDK facade hands every call to MultiSDK on whatever thread the game happens to call from. Games built on an engine usually run their scripts on a render or logic thread, not the Android UI thread. That means login, pay, the float window and exit can reach the channel code off the UI thread, where anything that shows a dialog or touches a view is likely to fail. The facade should make sure these activity-bound calls run on the UI thread of the activity they are given. Calls already made from the UI thread must behave exactly as they do today.

Today every public method of Game8USDK except getInstance and onNewIntent is a one-line hand-off to the MultiSDK singleton. init, login, showFloatWindow, pay, setRoleInfo, logout and exit each call the matching MultiSDK method directly, on the thread the game called from. Nothing in the facade looks at threads at all. The header comment says as much: every call goes straight on to MultiSDK.

That is fine for a game written as a normal Android app, where calls come from the UI thread. The facade is meant for games, though. The proxy layer that calls it keeps an mActivity and forwards engine requests to it, and game engines commonly run script code on their own thread. login, pay and showFloatWindow probably end in channel UI: a login screen, a payment page, a floating view. Android only lets views be touched from the thread that owns them. So a pay request that arrives on an engine thread probably reaches the channel in a state where it can crash, or quietly do nothing.

The facade is the one place every game call passes through, and it already has the Activity for each of these calls. That makes it the natural place to fix the thread. Leaving it to each game means every integration has to remember to post to the UI thread itself. Leaving it to MultiSDK pushes the concern into the class that holds state, and I am only working in the facade here anyway.

The tool is Activity.runOnUiThread. When the caller is already on the activity's UI thread, it runs the Runnable at once, before returning. Otherwise it posts the Runnable to the UI thread's queue. That first property matters most. A game that calls from the UI thread today, which any plain Android game does, keeps exactly the same behaviour: same thread, same moment, and any exception still reaches the caller. Only callers off the UI thread change, and for them the call becomes asynchronous.

The asynchronous part is acceptable because of how this API reports results. Every one of these methods returns void, and the header comment already says results come back through the listener rather than as return values. A caller on an engine thread calling pay learns nothing from the return today except that the call happened. After the change it learns the same.

Take an example. The engine thread calls init("1001", activity) and then login(activity). Today MultiSDK.init and then MultiSDK.login both run on the engine thread, one after the other, before login returns. With the change, both calls return almost at once. The init Runnable and then the login Runnable land on the main thread's queue in that order, and the main looper runs them in that order. Now a plain UI-thread caller making the same two calls: init runs inside the init call and login inside the login call, exactly as before.

Ordering deserves a closer look. Posted Runnables all go to the one main looper, whichever Activity they came through, and that queue is first in, first out. Calls from a single engine thread therefore keep their order even if the game passes different activities. One mixed case can reorder. If init is posted from an engine thread and login is then called directly on the UI thread before the queue drains, login runs first. A game that splits its calls across threads like that has a race today as well, so I will not try to serialise across threads beyond what the looper gives. I will state the rule in the class comment instead.

Not every method should move. setSDKListener takes no activity and only stores a reference. I keep it on the calling thread so the listener is in place before any init that gets posted later. I will say so in its comment, because "set before init" is now a statement about two different moments in time. isSupportExitDialog returns a boolean, so it cannot be posted and still answer. It stays synchronous, and its comment should warn that an init posted from another thread may not have run yet. In that case it still returns false, as it does before init today. Callers only call exit when isSupportExitDialog answers true, so that stays consistent.

The lifecycle methods, onCreate through onRestart, onDestroy and onActivityResult, stay as they are. Android delivers them on the UI thread already, so posting them would add nothing. It would only delay onLifecycle and onDestroy behind queued work, and that could upset the careful "clear only if it is this one" logic in onDestroy. I will add a sentence to their shared comment so the difference from the other methods is deliberate rather than an oversight. onNewIntent does nothing, so it stays untouched.

A null activity needs a choice. Today a caller passing null still reaches MultiSDK, which then decides what to do. With no activity there is no UI thread to hand the call to, so the private helper runs the Runnable in place when the activity is null. That keeps that path exactly as it behaves now, rather than throwing a NullPointerException in the facade, which would be a new failure no caller sees today.

I will write the Runnables as anonymous classes with @Override. That matches how the code around this SDK builds its listener, and it avoids assuming a language level. The captured parameters become final. Adding final to a parameter changes nothing for callers, so every existing call with appid, orderInfo, userExtraData, actionType and mActivity still compiles and passes the same values. The helper is private and sits at the end of the class, so no public name changes.

One visible difference for off-thread callers is where exceptions surface. If MultiSDK.pay throws for a call posted from an engine thread, the exception now goes up on the main thread instead of into the engine's call stack. That is the usual price of moving work onto the UI thread, and it is the thread where such a failure is most meaningful. Calls from the UI thread still throw into the caller, because runOnUiThread runs them inline there.

The header comment has to change, since "goes straight on" is no longer true for the activity-bound calls. It will say that those calls reach MultiSDK on the given activity's UI thread, and that posted calls keep their order. The lifecycle comment and the two method comments get the notes described above.

A test, probably under Robolectric, should check four things. Calling login on the main thread reaches MultiSDK before login returns. Calling init then pay from a background thread reaches MultiSDK on the main looper, in that order, once the looper is idled. A null activity runs the call inline on the calling thread. isSupportExitDialog and setSDKListener still act at once on the calling thread.

@@ -1,8 +1,11 @@
 /*
- * Gives the game one static facade over the SDK, and every call goes straight on to the MultiSDK
+ * Gives the game one static facade over the SDK, and every call goes on to the MultiSDK
  * singleton, which holds all the state. The game sets its listener, calls init with its appid and
- * activity, then login, pay, setRoleInfo and the rest. Results of those calls come back through
- * the listener rather than as return values. The activity lifecycle callbacks keep MultiSDK's
+ * activity, then login, pay, setRoleInfo and the rest. Those calls reach MultiSDK on the UI thread
+ * of the activity they are given: at once when the game is already on that thread, and posted in
+ * call order when it calls from its own thread, so a game engine may call from any thread. Results
+ * of those calls come back through the listener rather than as return values. The activity
+ * lifecycle callbacks keep MultiSDK's
  * current activity up to date.
  */
 package com.dralevex.sdk;
@@ -31,7 +34,8 @@
     }
 
     /**
-     * Set before init, which already answers on the listener.
+     * Set before init, which already answers on the listener. The listener is stored at once on
+     * the calling thread, so it is in place before an init handed to the UI thread runs.
      */
     public void setSDKListener(ISdkResultListener listener) {
         MultiSDK.getInstance().setSDKListener(listener);
@@ -40,39 +44,75 @@
     /**
      * MultiSDK keeps the appid and later adds it as gid to each channel login request.
      */
-    public void init(String appid, Activity activity) {
-        MultiSDK.getInstance().init(appid, activity);
+    public void init(final String appid, final Activity activity) {
+        runOnUiThread(activity, new Runnable() {
+            @Override
+            public void run() {
+                MultiSDK.getInstance().init(appid, activity);
+            }
+        });
     }
 
-    public void login(Activity activity) {
-        MultiSDK.getInstance().login(activity);
+    public void login(final Activity activity) {
+        runOnUiThread(activity, new Runnable() {
+            @Override
+            public void run() {
+                MultiSDK.getInstance().login(activity);
+            }
+        });
     }
 
-    public void showFloatWindow(Activity activity) {
-        MultiSDK.getInstance().showFloatWindow(activity);
+    public void showFloatWindow(final Activity activity) {
+        runOnUiThread(activity, new Runnable() {
+            @Override
+            public void run() {
+                MultiSDK.getInstance().showFloatWindow(activity);
+            }
+        });
     }
 
-    public void pay(OrderInfo orderInfo, Activity activity) {
-        MultiSDK.getInstance().pay(orderInfo, activity);
+    public void pay(final OrderInfo orderInfo, final Activity activity) {
+        runOnUiThread(activity, new Runnable() {
+            @Override
+            public void run() {
+                MultiSDK.getInstance().pay(orderInfo, activity);
+            }
+        });
     }
 
     /**
      * dataType is 2 for role creation, 3 for entering the game and 4 for level up.
      */
-    public void setRoleInfo(RoleInfo roleInfo, int dataType, Activity activity) {
-        MultiSDK.getInstance().setRoleInfo(roleInfo, dataType, activity);
+    public void setRoleInfo(final RoleInfo roleInfo, final int dataType, final Activity activity) {
+        runOnUiThread(activity, new Runnable() {
+            @Override
+            public void run() {
+                MultiSDK.getInstance().setRoleInfo(roleInfo, dataType, activity);
+            }
+        });
     }
 
-    public void logout(Activity activity) {
-        MultiSDK.getInstance().logout(activity);
+    public void logout(final Activity activity) {
+        runOnUiThread(activity, new Runnable() {
+            @Override
+            public void run() {
+                MultiSDK.getInstance().logout(activity);
+            }
+        });
     }
 
-    public void exit(Activity activity) {
-        MultiSDK.getInstance().exit(activity);
+    public void exit(final Activity activity) {
+        runOnUiThread(activity, new Runnable() {
+            @Override
+            public void run() {
+                MultiSDK.getInstance().exit(activity);
+            }
+        });
     }
 
     /**
-     * Returns false before init, when MultiSDK has no channel yet.
+     * Returns false before init, when MultiSDK has no channel yet. It answers at once on the
+     * calling thread, so an init made from another thread may not have run yet.
      */
     public boolean isSupportExitDialog() {
         return MultiSDK.getInstance().isSupportExitDialog();
@@ -80,7 +120,8 @@
 
     /**
      * onCreate through onRestart, and onActivityResult, only make the given activity MultiSDK's
-     * current one; nothing else happens on these events.
+     * current one; nothing else happens on these events. Android delivers them on the UI thread
+     * already, so they are passed on directly on the calling thread.
      */
     public void onCreate(Activity activity) {
         MultiSDK.getInstance().onLifecycle(activity);
@@ -124,4 +165,17 @@
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         MultiSDK.getInstance().onLifecycle(activity);
     }
+
+    /**
+     * Runs the call on the activity's UI thread. Activity.runOnUiThread runs it at once when the
+     * caller is already on that thread and posts it otherwise. Without an activity there is no
+     * thread to hand the call to, so it runs where it was made.
+     */
+    private void runOnUiThread(Activity activity, Runnable call) {
+        if (activity == null) {
+            call.run();
+            return;
+        }
+        activity.runOnUiThread(call);
+    }
 }
